The map search view gives callers no control over its suggestion list. Setting the query text from code always runs the suggestion filter, so filling in a chosen place name, or restoring an earlier query, can pop the list open over the map. There is also no way to open the list on request, for example to show every suggestion before anything is typed, or to close it, or to ask whether it is open. Callers should be able to set text without triggering suggestions and to open, close and query the suggestion list directly.

Today the class wraps the `SearchView.SearchAutoComplete` found by `R.id.search_src_text` and forwards four calls to it: an item click listener, the adapter, the threshold and the text. The comment inside `setText` already admits the awkward part. The call goes through `AutoCompleteTextView.setText`, which filters like typed input, so setting text from code may open the suggestion list. Nothing else in the class touches the drop-down, so the only way to influence the list is to type or to set text.

That matters for a map search. A typical flow sets the field to the title of the picked suggestion after an item click, or restores a query when a dialog is shown again. With the current `setText`, writing "Main Street" into the field re-filters the adapter against "Main Street". With a threshold of 1 that is enough to filter, so the list probably reopens with the one entry the user just chose. Setting "" is harmless, because an empty string is below the threshold, which is why the map view's existing `setText("")` call does not show the problem.

The platform already has the pieces. `AutoCompleteTextView.setText(CharSequence, boolean)` takes a flag that says whether to filter. `showDropDown`, `dismissDropDown` and `isPopupShowing` open, close and report on the list. `SearchAutoComplete` inherits all of them, so the field's type already offers everything I need. I will expose them under names that fit this view's vocabulary: `showSuggestions`, `dismissSuggestions`, `isShowingSuggestions`, and a `setText(String, boolean)` overload whose flag is named `showSuggestions`.

The obvious alternative is to change the existing `setText` so it never filters. That would silently change behaviour for every current caller, and some may rely on the list appearing after they fill in text. The single-argument `setText` therefore keeps its exact behaviour, and its inline comment changes only to point at the overload. Another option would be to hand out the inner `SearchAutoComplete` through a getter. That leaks the implementation and would let callers undo things like the adapter wiring. Narrow methods keep the wrapper's purpose intact.

For `showSuggestions` I add one check. If no adapter has been set, the method returns without doing anything. With a null adapter the popup would probably still open, empty, which is worse than nothing. With an adapter, `showDropDown` shows whatever the adapter currently holds and does not consult the threshold. An `ArrayAdapter` that has never been filtered holds all its items. So calling `showSuggestions` on an empty field shows the full list, which is exactly the "browse before typing" case. I note this in the `setThreshold` javadoc so the two are not confused.

There is one subtlety with `setText(text, false)`. Skipping the filter also means the text change does not dismiss a list that is already open, so the list may keep stale rows. I do not fold a dismiss into the overload, because a caller might deliberately want the list to stay. The javadoc says to pair it with `dismissSuggestions` when the list should close. The click flow then reads `setText(title, false)` followed by `dismissSuggestions()`. Another caveat is that `showDropDown` needs the view attached to a window. That is probably always true for a caller reacting to user input. I leave it to the platform rather than adding a guard that would hide the call when it matters.

Two examples. With an adapter of ["Berlin", "Bern"], threshold 1, and the list closed: calling `setText("Ber")` today filters and opens the list with both rows. That stays true under the new code. `setText("Ber", false)` puts "Ber" in the field and leaves the list closed, and `isShowingSuggestions()` returns false. With the same adapter and an empty field, there is no way today to show suggestions without typing. `showSuggestions()` will open the list with both "Berlin" and "Bern", and `isShowingSuggestions()` then returns true. Before `setAdapter` is called, `showSuggestions()` does nothing.

Beyond the new methods and the overload, only documentation changes. The class javadoc mentions the suggestion list, the `setThreshold` javadoc refers to `showSuggestions`, and the inline comment in `setText` points to the overload. No existing signature changes, so `setText("")` in the map view and the field declared in the search dialog fragment compile and behave as before. The constructor comment still holds, because every new method also goes through `searchAutoComplete`.

A test with an attached view and a small `ArrayAdapter` should pin down four things. `setText(text, false)` does not open the list while `setText(text)` does for text at or above the threshold. `showSuggestions()` opens the list on an empty field and is a no-op without an adapter. `dismissSuggestions()` closes an open list. `isShowingSuggestions()` tracks each of these states.

@@ -13,7 +13,8 @@
 import com.sap.cloud.mobile.fiori.search.FioriSearchView;
 
 /**
- * Search view with public methods to assist in setting parameters for the search view
+ * Search view with public methods to assist in setting parameters for the search view and
+ * controlling when its suggestion list is shown
  */
 public class FioriMapSearchView extends FioriSearchView {
     private SearchView.SearchAutoComplete searchAutoComplete;
@@ -58,11 +59,42 @@
     }
 
     /**
+     * Opens the suggestion list with the adapter's current contents, regardless of how many
+     * characters have been typed. {@link android.widget.AutoCompleteTextView#showDropDown()}
+     * <p>
+     * Does nothing if no adapter has been set.
+     */
+    public void showSuggestions() {
+        if (searchAutoComplete.getAdapter() == null) {
+            return;
+        }
+        searchAutoComplete.showDropDown();
+    }
+
+    /**
+     * Closes the suggestion list if it is open. {@link
+     * android.widget.AutoCompleteTextView#dismissDropDown()}
+     */
+    public void dismissSuggestions() {
+        searchAutoComplete.dismissDropDown();
+    }
+
+    /**
+     * Returns whether the suggestion list is currently open. {@link
+     * android.widget.AutoCompleteTextView#isPopupShowing()}
+     *
+     * @return {@code true} if the suggestion list is showing
+     */
+    public boolean isShowingSuggestions() {
+        return searchAutoComplete.isPopupShowing();
+    }
+
+    /**
      * Sets the number of characters the user must type before the autocomplete list is created. {@link
      * android.widget.AutoCompleteTextView#setThreshold(int)}
      *
      * @param threshold the number of characters the user must type before the autocomplete list is
-     *     created
+     *     created. {@link #showSuggestions()} opens the list regardless of this threshold.
      */
     public void setThreshold(int threshold) {
         // AutoCompleteTextView treats values of 0 or less as 1.
@@ -77,8 +109,23 @@
      */
     public void setText(String text) {
         // Goes through AutoCompleteTextView.setText, which filters like typed input and so may
-        // open the suggestion list.
+        // open the suggestion list. Use setText(String, boolean) to set text without filtering.
         searchAutoComplete.setText(text);
     }
 
+    /**
+     * Sets the text of the search text field, optionally without filtering it. {@link
+     * android.widget.AutoCompleteTextView#setText(CharSequence, boolean)}
+     * <p>
+     * Setting text without filtering does not close a suggestion list that is already open; call
+     * {@link #dismissSuggestions()} for that.
+     *
+     * @param text the text to set the query
+     * @param showSuggestions {@code false} to set the text without filtering, so the suggestion
+     *     list is not opened for it
+     */
+    public void setText(String text, boolean showSuggestions) {
+        searchAutoComplete.setText(text, showSuggestions);
+    }
+
 }
